Setting up margins on a padding/margins object takes four separate setter calls today, whether the margins differ or are all the same. Clearing them again takes four unset calls. There is also no single question that answers "are all four margins set?". Gadget code usually treats the four margins as a group, so this is repetitive and easy to get partly wrong.

The type should offer a direct way to:
- build an instance with its margins already assigned, either as four values or as one uniform value;
- assign, clear and test the four margins together.

Caption padding and the padding value must be left alone by all of these, and every existing call must keep working as it does now.

The class holds six integer spacing values: bottom, left, right and top margins, plus caption padding and a padding value. Each has its own ESet flag, so that an explicit 0 can be told apart from the untouched default of 0. Every typed setter stores the value and raises its flag. If adapters listen, it also sends a SET notification whose change argument says whether this call moved the feature from unset to set. The unset methods put the value back to the default, clear the flag and send UNSET. The reflective eGet, eSet, eUnset and eIsSet switches map feature IDs onto those typed methods.

All of this works one feature at a time, and nothing in the class speaks about the margins as a group. A caller building a gadget with a 5-pixel margin all round needs an instance from the factory (the factory does `new PaddingMarginsImpl( )`) and then four setter calls. Resetting the margins takes four unset calls. Asking whether the margins are fully specified means combining four isSet results by hand. The four margins clearly belong together, both by name and by how a layout uses them. The padding values are a different concern, so any grouping must cover exactly bottom, left, right and top.

I want two kinds of help. First, static create methods that return a ready instance: one taking four values, one taking a single value for all sides. Second, instance methods setMargins (with both arities), unsetMargins and isSetMargins that act on the four margins together. These sit on the implementation class. The PaddingMargins interface lives elsewhere and I am not going to change it here. The create methods return the interface type, so callers can hold the result the same way they hold a factory-made one.

For the four-value forms I have to choose an argument order. The fields and the reflective switches run alphabetically: bottom, caption, left, padding, right, top. That order is a generated artefact and not something a person would type from memory. I take top, right, bottom, left instead. It is the clockwise order style sheets use, and the most likely one for someone writing gadget layouts to guess correctly. The javadoc states the order explicitly, because four int parameters give the compiler no way to catch a swap.

Should setMargins write the fields directly or go through the existing setters? I route it through setTopMargin, setRightMargin, setBottomMargin and setLeftMargin. That way each flag is raised exactly as a single call would raise it. Listeners also receive ordinary SET notifications with the correct old value, new value and set-state change, in top, right, bottom, left order.

I considered building a single composite notification. That would invent a new notification shape that existing adapters do not understand, and it would bypass the per-feature bookkeeping the setters already do correctly. unsetMargins likewise calls the four unset methods in the same order. Each margin returns to 0, its flag is cleared and one UNSET goes out per margin.

isSetMargins answers true only when all four flags are raised. It reads the flags themselves rather than comparing values with 0, which is consistent with how eIsSet and toString treat the flags. A margin explicitly set to 0 therefore counts as set, and a margin never touched does not, even though both read 0.

I chose "all" rather than "any" deliberately. The question a layout asks is whether the margins are fully specified or whether some sides should fall back to another source. A caller who wants "any" can still use the individual isSet methods.

The create methods construct a fresh PaddingMarginsImpl through the protected constructor, which is reachable from a static method of the same class. They then call setMargins on it. A just-constructed object has no adapters attached, so eNotificationRequired is false and the setters send nothing; the flags are still raised. The single-value create simply forwards the value four times to the four-value create, and the single-value setMargins does the same to its four-value sibling. That keeps the order and flag logic in one place.

Here is an example with the present lines. Take an instance from the factory and call setBottomMargin(5), setLeftMargin(5), setRightMargin(5) and setTopMargin(5). toString then yields the suffix " (bottomMargin: 5, captionPadding: <unset>, leftMargin: 5, paddingValue: <unset>, rightMargin: 5, topMargin: 5)". With the new lines, create(5) returns an instance that prints exactly that suffix: caption padding and padding value stay at 0 with their flags false. Calling isSetMargins on it returns true.

A second example shows the all-four rule and the flag semantics. Start from a fresh instance and call setMargins(0, 8, 0, 8). isSetMargins is true even though top and bottom hold the default 0, because their flags are raised. An attached adapter sees four SET notifications. The first is for top with old 0, new 0 and change true; the last is for left with old 0, new 8 and change true. A following unsetLeftMargin() makes isSetMargins false while the other three margins stay set. unsetMargins() then sends UNSET for top, right, bottom and left. The left one carries change false, since that margin was already unset.

Edge cases are mostly covered by delegation. Negative values are accepted, as they already are by the individual setters; I add no validation, because that would change what existing callers get. Calling setMargins with the values already present still sends four SET notifications with identical old and new values. That matches what the file already documents for setTopMargin. Calling unsetMargins on an instance where nothing was set sends four UNSETs with change false, which is again the single-feature behaviour multiplied by four.

Nothing else in the class needs to change. The reflective switches keep working per feature, and there is no new feature ID, since the group is a convenience and not a model attribute. copyInstance and set(src) copy every value and flag directly, so an instance built by create copies with its flags intact. toString is unchanged. The factory line that constructs the object with no arguments still compiles and yields an instance with every flag false. I do update the summary comment at the top so it no longer describes the class purely as individual setters.

A test should cover the following:
- The order of create(top, right, bottom, left), by using four distinct values and reading each getter back.
- create(int) raises all four margin flags but neither padding flag.
- isSetMargins is false after any single margin is unset.
- An adapter attached before setMargins and unsetMargins receives exactly four notifications, with the feature IDs in top, right, bottom, left order and the expected change values.
- An explicit 0 through setMargins counts as set, both in isSetMargins and in eIsSet.

@@ -5,7 +5,9 @@
  * adapters listen, send a SET notification that marks the first set as a set-state change. Unset
  * methods restore 0, clear the flag and send UNSET. The reflective switches translate
  * GadgetsPackage feature IDs into these calls, and copyInstance duplicates values and flags
- * without notifying.
+ * without notifying. The four margins can also be handled as a group: static create methods build
+ * an instance with them already assigned, and setMargins, unsetMargins and isSetMargins act on
+ * top, right, bottom and left together while leaving caption padding and the padding value alone.
  */
 package com.obvivio.birt.flash.gadgets.impl;
 
@@ -76,6 +78,29 @@
 	protected PaddingMarginsImpl( )
 	{
 		super( );
+	}
+
+	/**
+	 * Creates an instance whose four margins hold the given values and are flagged as set. The
+	 * arguments follow the clockwise order used by style sheets: top, right, bottom, left. Caption
+	 * padding and the padding value stay at 0 and unset. The new instance has no adapters yet, so
+	 * no notifications are sent.
+	 */
+	public static final PaddingMargins create( int top, int right, int bottom,
+			int left )
+	{
+		PaddingMarginsImpl pm = new PaddingMarginsImpl( );
+		pm.setMargins( top, right, bottom, left );
+		return pm;
+	}
+
+	/**
+	 * Creates an instance whose four margins all hold the given value and are flagged as set;
+	 * caption padding and the padding value stay at 0 and unset.
+	 */
+	public static final PaddingMargins create( int margin )
+	{
+		return create( margin, margin, margin, margin );
 	}
 
 	@Override
@@ -344,6 +369,53 @@
 	public boolean isSetTopMargin( )
 	{
 		return topMarginESet;
+	}
+
+	/**
+	 * Assigns all four margins in one call, in the order top, right, bottom, left. Each margin goes
+	 * through its own setter, so every flag is raised and listeners receive four SET notifications
+	 * in that order. Caption padding and the padding value are not touched.
+	 */
+	public void setMargins( int top, int right, int bottom, int left )
+	{
+		setTopMargin( top );
+		setRightMargin( right );
+		setBottomMargin( bottom );
+		setLeftMargin( left );
+	}
+
+	/**
+	 * Assigns the same value to all four margins, as setMargins( margin, margin, margin, margin )
+	 * does.
+	 */
+	public void setMargins( int margin )
+	{
+		setMargins( margin, margin, margin, margin );
+	}
+
+	/**
+	 * Unsets all four margins through their own unset methods, in the order top, right, bottom,
+	 * left. Each returns to 0 with its flag cleared and listeners receive four UNSET notifications.
+	 * Caption padding and the padding value are not touched.
+	 */
+	public void unsetMargins( )
+	{
+		unsetTopMargin( );
+		unsetRightMargin( );
+		unsetBottomMargin( );
+		unsetLeftMargin( );
+	}
+
+	/**
+	 * True only when each of the four margins is flagged as set; a single unset margin makes this
+	 * false. An explicitly assigned 0 counts as set.
+	 */
+	public boolean isSetMargins( )
+	{
+		return bottomMarginESet
+				&& leftMarginESet
+				&& rightMarginESet
+				&& topMarginESet;
 	}
 
 	@Override
